A receiver cannot tell when its connection is over. When the server closes, recvData never returns and keeps a core busy; when a read times out or fails, the previous message's length is still reported, so old bytes look like new ones. isConnected stays true after a loss and follows whichever socket any instance created last. Each instance should report on its own connection, give length 0 when a receive brings nothing, and show as disconnected once the link ends. Owners also need a way to hang up, and reconnecting should free the old connection.

I start with the receive loop, because that is where the worst behaviour sits. recvData repeats inStream.read for as long as the result is -1. In a blocking stream, -1 is not a pause; it means the peer has finished sending, and every later read returns -1 at once. The loop therefore has no exit once the server closes: the calling thread spins at full speed and never gets back to its caller.

The second fault is quieter. When the read throws, the catch block logs and falls through to return recvBuffer, and recvLength keeps whatever the last good read stored. The socket has a 60000 millisecond read timeout, so a throw is quite ordinary on an idle line. TCPClientRecvThread takes the length from getRecvLength after calling recvData, so a silent minute probably looks to it like the last message arriving again.

The third fault is isConnected. It forwards to Socket.isConnected, which in the standard library means that the socket was connected at some point; it stays true after a close. TCPClientRecvThread and TCPClientSendThread both test it, most likely to decide whether to carry on, and at present a lost link can never turn that answer to false. On top of that, the socket being asked is the static one, so an instance may be reporting on a socket that another instance has just created.

These belong together. Returning from the loop at end of stream is of little use if the caller then asks isConnected, hears true and calls straight back. Correcting isConnected alone is of little use if the reader never leaves recvData. What is missing is one notion of "this instance's live connection", which is set on connect and cleared when the link ends.

I keep that as a private volatile field, liveSocket. connect assigns it once the socket has connected, and isConnected answers true only when it is non-null and not closed. Before the first connect the answer becomes false, where today a null static socket leads to a NullPointerException. The static socket field stays where it is with its present name, since other code may refer to it, but its role shrinks to carrying the new socket from createSocket to connect.

An alternative is to keep the static socket everywhere and add a boolean that records the loss. I don't like it, because the flag and the socket can disagree: if another instance creates a socket, this instance's flag describes one connection while its checks look at another. Holding the socket itself avoids that. It also makes the two stream fields unnecessary, because sendData and recvData can read liveSocket once and ask that same socket for its stream, so stream and socket always match.

Clearing the connection goes through a single private method, release, which takes the socket that ended. The argument matters on reconnect. Suppose a reader is still blocked on the old socket while another thread creates and connects a new one. When the old read fails, the reader must not wipe out the new connection, so release clears liveSocket only if it still holds the socket that failed. Both that check and the assignment in connect are synchronized on the instance. Closing a socket twice is harmless, so two threads noticing the same loss is fine.

Not every exception means loss. SocketTimeoutException in recvData only says the peer was quiet, so the connection stays and the length is 0. Any other IOException there ends it. In sendData the existing catch takes Exception, which includes a bad dataLength that throws an index error before anything reaches the wire; I release only on IOException. The return of 0 for a throwing write stays, but a later send on a broken link now gives -1, because there is no connection left to write to.

Take a server that sends the five bytes HELLO and then closes. Under the present lines the first recvData stores 5 in recvLength and puts a newline at index 5, and the second call never returns. Under the new lines the first call is the same; the second returns the buffer with length 0 and isConnected is false; a third returns null, again with length 0.

Now take the same five bytes followed by silence. Today the second call waits 60 seconds, logs, and returns the buffer with getRecvLength still 5, so HELLO seems to come twice. With the change that call logs the same text and returns the buffer with length 0, while isConnected remains true. Length and isConnected together are enough to tell a quiet line from a finished one, so I need no extra status code.

I return the buffer rather than null when a call finds the end of the stream, because a failed read already returns the buffer and callers are used to that. Null keeps its meaning of "no connection when you called". It still has to be checked that the receive thread copes with length 0, and with null if it calls again after the end. I also leave the old bytes in the buffer untouched, since it is shared and a consumer may still be looking at the last message.

One detail in the same lines deserves care. If a read exactly fills recvBuffer, the newline store lands one past the end and throws, and the catch reports a failed read although the data is good and recvLength is already set. With failures now carrying real meaning, that false alarm should go, so the newline is stored only when there is room. I keep reading into the whole buffer, so the count a caller receives for a full read does not shrink.

Owners get a public disconnect, which closes this instance's connection and makes a read blocked in another thread fail and return. createSocket calls it first, so reconnecting on the same instance no longer leaves the earlier connection open. The one behaviour I accept knowingly concerns a server that shuts only its sending side: we now treat that as the end and close, although sends might still get through. For a client whose reader has nothing more to receive, that seems the sensible reading.

A test can use a local ServerSocket or plain socket doubles. It should pin down that recvData returns with length 0 and isConnected false after the peer closes, that a timeout gives length 0 while isConnected stays true, and that a buffer-filling read keeps its full count. It should also cover disconnect releasing a blocked reader, a second instance's createSocket leaving the first connected, and a late failure on an old socket leaving a fresh connection alone. A send with an oversized dataLength should still return 0 and keep the link.

@@ -1,24 +1,26 @@
 /*
  * Wraps one blocking TCP socket with a fixed read buffer and helpers to connect, send and receive.
- * createSocket must run before connect, and connect before sendData or recvData, because the
- * streams are set only after a successful connect. The socket field is static, so every instance
- * shares the socket created most recently.
+ * createSocket must run before connect, and connect before sendData or recvData. The static
+ * socket field only carries the newest socket from createSocket to connect; from then on each
+ * instance follows its own connection until it is lost or disconnect is called.
  */
 package sdk.network;
 
 import com.calratro.iot.user.util.http.ServerSetting;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPSocketOpt {
     private String socket_ip ;
     private int port;
-    private InputStream inStream;
-    private OutputStream outStream;
+    // The connection of this instance: set by a successful connect, null once it has ended.
+    private volatile Socket liveSocket;
     byte[] recvBuffer;
     private int recvLength;
 
@@ -52,6 +54,8 @@
 
     public int createSocket(){
         try {
+            // a reconnect must not leave the earlier connection open
+            disconnect();
             socket = new Socket();
             // A read blocks for at most 60 seconds and then throws, which recvData catches and
             // logs.
@@ -69,10 +73,10 @@
         try {
             // the remote port is fixed at 8888; the configured port is not used here
             InetSocketAddress addr = new InetSocketAddress(ServerSetting.host(socket_ip), 8888);
-            socket.connect(addr, 60000);
-            if (socket.isConnected()){
-                outStream = socket.getOutputStream();
-                inStream = socket.getInputStream();
+            Socket target = socket;
+            target.connect(addr, 60000);
+            synchronized (this){
+                liveSocket = target;
             }
             return 0;
         }catch (Exception e){
@@ -88,51 +92,85 @@
         return connect();
     }
 
+    /**
+     * False before the first successful connect and again once the connection has ended.
+     */
     public boolean isConnected(){
+        Socket current = liveSocket;
+        return current != null && !current.isClosed();
+    }
 
-        return socket.isConnected();
+    /**
+     * Ends the connection of this instance. A recvData blocked in another thread then returns.
+     */
+    public void disconnect(){
+        Socket current = liveSocket;
+        if (current != null)
+            release(current);
+    }
+
+    private synchronized void release(Socket ended){
+        // A reconnect may already have put a newer socket in place; that one is left alone.
+        if (liveSocket == ended)
+            liveSocket = null;
+        try {
+            ended.close();
+        }catch (IOException e){
+            Log.e("错误:", "关闭连接失败");
+        }
     }
 
     /**
      * On success it returns the full array length rather than dataLength. It returns 0 when the
-     * write throws and -1 when there is no connected socket.
+     * write throws and -1 when there is no connection. An I/O error ends the connection.
      */
     public int sendData(byte[] data, int dataLength){
-        if (socket == null)
-            return -1;
-        if (socket.isConnected() == false)
+        Socket current = liveSocket;
+        if (current == null)
             return -1;
 
         try {
-            outStream.write(data,0, dataLength);
-            outStream.flush();
+            OutputStream out = current.getOutputStream();
+            out.write(data,0, dataLength);
+            out.flush();
         }catch (Exception e){
             Log.e("错误:", "发送数据出错");
+            // A bad length also lands here and says nothing about the connection.
+            if (e instanceof IOException)
+                release(current);
             return 0;
         }
         return data.length;
     }
 
     /**
-     * Reads repeatedly until read returns something other than -1 (end of stream) and records the
-     * count. It then returns the same shared buffer every time; if an exception occurs, recvLength
-     * keeps its previous value.
+     * Waits for one read, records its count and returns the same shared buffer every time, or null
+     * when there is no connection. The count is 0 when this call received nothing: if isConnected
+     * is still true the peer was only quiet, otherwise the connection has ended.
      */
     public byte[] recvData(){
-        int i;
-        if (socket == null)
-            return null;
-        if (socket.isConnected() == false)
+        Socket current = liveSocket;
+        recvLength = 0;
+        if (current == null)
             return null;
         try {
-            do{
-                i = inStream.read(recvBuffer);
-            }while (i == -1);
+            InputStream in = current.getInputStream();
+            int i = in.read(recvBuffer);
+            if (i == -1){
+                // End of stream: the peer has closed and nothing more can arrive.
+                Log.e("错误:", "连接已被对方关闭");
+                release(current);
+                return recvBuffer;
+            }
             recvLength = i;
-            // Places a newline byte just past the received bytes.
-            recvBuffer[i] = '\n';
+            // Places a newline byte just past the received bytes, if the buffer has room for it.
+            if (i < recvBuffer.length)
+                recvBuffer[i] = '\n';
         }catch (Exception e){
             Log.e("错误:", "从网络取数据失败");
+            // A read timeout leaves the connection usable; any other I/O error ends it.
+            if (e instanceof IOException && !(e instanceof SocketTimeoutException))
+                release(current);
         }
         return recvBuffer;
     }
